Formatted reporting works only for plain "times" events. The label and statKey of a UserAction can hold placeholders filled per call, for example an app id or game name, but only the times-event path does that substitution. An action that needs both a per-item key and a number, such as a duration or count tied to one game or app, cannot be reported through this class; the numbered path always sends the raw statKey. Numbered reports should support the same placeholder rules as formatted ones. Every report path should also print and send in one consistent way, so the variants stay in step.

Three public methods each build a console line and call the HiidoSDK singleton. reportActionResult prints "上报操作:[label]", prints "操作结果[value]" when there is a result, and calls reportTimesEvent. reportActionResultWithNumber prints "上报操作带数据:[label],number[num]", prints the result line the same way, and calls reportCountEvent with num between the key and the result value. reportActionResultFormatted repeats the first pattern but runs String.format over both the label and the statKey with the caller's arguments. Each of these bodies repeats the same result printing and the same "null result becomes null argument" ternary.

The gap is in what the formatted path reaches. Substitution exists only for times events. A UserAction whose statKey has a placeholder, such as ACTION_Lockpage_game_set_o, can be sent as a times event with a per-item key. It cannot be sent as a count event: reportActionResultWithNumber passes action.getStatKey() unchanged, so the unfilled pattern would go to the SDK as the event key. reportEvent takes a ready-made key, but it has no number and no console line, so it cannot take this role. The program already formats app ids into keys in one place and sends numbers such as scores and durations in others. A numbered, per-item report is a natural next need, and today there is nowhere to make one.

I want two public entry points that mirror the existing pairs. reportActionResultFormattedWithNumber takes an action, an optional result, a number and the replacement arguments. reportActionWithNumberFormatted takes the same without a result and passes null, just as reportActionWithNumber does for reportActionResultWithNumber. I give the new methods their own names instead of overloading reportActionWithNumber or reportActionResultWithNumber with a varargs tail. Existing calls pass an int, long or double as num, and a varargs overload beside the fixed-arity one would make the rules for choosing between them harder to read at the call site. A distinct name also makes it obvious that the label and key are treated as format patterns.

Adding two more copies of the print-then-send block would make the drift worse. I pull the shared work into private helpers placed just after getActiveUid. sendTimesEvent takes an already resolved label and key plus the result. It prints the same "上报操作:[...]" line and calls reportTimesEvent. sendCountEvent prints the same "上报操作带数据:[...],number[...]" line and calls reportCountEvent with the same argument order as today. A small printResult helper holds the "操作结果[...]" line so both helpers print it the same way. Inside each helper the result line is printed before the SDK call, so the console order of label line, then result line, stays as it is now.

I pass the label and key in already resolved, not the UserAction, so that plain paths never go through String.format. If the plain methods formatted with an empty argument list, any label or key containing a literal percent sign would start throwing, and that would break callers that work today. The plain methods hand action.getLabel() and action.getStatKey() straight through. Only the two formatted entry points run String.format. ActionResult.getValue() stays inline in the ternary as before, so I make no assumption about its return type beyond what the SDK calls already accept.

There is one small ordering change in the formatted times path. Today the label is formatted and printed first, and the key is formatted only when the SDK is called. If the key pattern needs more arguments than the label, the label line is printed before MissingFormatArgumentException is thrown. With both formats evaluated as arguments to sendTimesEvent, the exception is thrown before anything is printed. The exception type, the fact that nothing is sent, and the normal-case output are all unchanged; only the console trace on this failure differs. I mention this in the comment beside the call so it is not mistaken for a regression.

For an example, I take ACTION_Lockpage_game_set_o with the argument "abc", whose key the existing comment gives as "lock_game[abc]_set_open". Today reportActionResultFormatted(action, ACTION_SUCCESS, "abc") sends reportTimesEvent(uid, "lock_game[abc]_set_open", value), and the new code sends exactly the same. A caller who wants to attach 1.0 to that key has no option today. After the change, reportActionResultFormattedWithNumber(action, ACTION_SUCCESS, 1.0, "abc") prints the formatted label with ",number[1.0]", prints the result line, and sends reportCountEvent(uid, "lock_game[abc]_set_open", 1.0, value).

For a plain example, reportActionWithNumber(ACTION_detection_mark, 85) keeps printing "上报操作带数据:[label],number[85.0]" and sending reportCountEvent(uid, key, 85.0, null). The int is widened to double at the call, the result is null so no result line appears, and the key goes out unformatted. The same holds for reportAction and reportEvent. reportEvent stays untouched and keeps bypassing the console output.

Edge cases follow the existing formatted method. Extra arguments are ignored by String.format, and a missing one throws before anything is sent. A null action throws NullPointerException at action.getLabel() in every public method before any output, as it does now. getActiveUid is still called once per event, at send time, so account switches are still picked up and uid 0 is still sent when no account is active.

Two comments have to move with the code. The header says formatted reports use reportTimesEvent and numbered ones use reportCountEvent. That needs to say that numbered reports, formatted or not, use reportCountEvent and that all paths share one dispatch. The note explaining that the numbered path calls reportCountEvent with num between key and value now belongs in sendCountEvent, because that is where the call lives. The null-action and null-result remark on reportActionResult still holds, so I keep it.

Nothing outside this class has to change. Every existing public signature stays as it is. The two new methods are additions, and the private helpers are invisible to callers. Callers that format keys themselves before calling reportEvent can move to the new methods when convenient, but nothing forces them to.

A test with a stubbed HiidoSDK should pin down four things. The formatted count methods send the substituted key and the given number in the reportCountEvent argument order. A null result reaches the SDK as null and prints no result line. The plain numbered and times paths send the raw statKey without formatting, so a key containing a literal percent sign still goes out untouched. A missing format argument in either formatted path throws MissingFormatArgumentException and makes no SDK call.

@@ -2,7 +2,8 @@
  * Turns UI actions into analytics events tagged with the active account's uid. Each report method
  * prints the action label to standard output, then passes the action's statKey and, if given, the
  * ActionResult value to the HiidoSDK singleton. Plain and formatted reports use reportTimesEvent,
- * while numbered ones use reportCountEvent.
+ * while numbered ones, formatted or not, use reportCountEvent. Every path shares the same console
+ * output and dispatch.
  */
 package com.yy.yyudbsec.report;
 
@@ -29,6 +30,32 @@
     }
 
     /**
+     * 打印并上报次数事件，label和statKey均为已替换完成的值
+     */
+    private static void sendTimesEvent(String label, String statKey, ActionResult result) {
+        System.out.println("上报操作:[" + label+"]");
+        printResult(result);
+        HiidoSDK.instance().reportTimesEvent(getActiveUid(),statKey, result == null ? null : result.getValue());
+    }
+
+    /**
+     * 打印并上报计数事件，label和statKey均为已替换完成的值
+     */
+    private static void sendCountEvent(String label, String statKey, double num, ActionResult result) {
+        System.out.println("上报操作带数据:[" + label+"]"+",number["+num+"]");
+        printResult(result);
+        // Unlike sendTimesEvent this calls reportCountEvent, with num placed between the key
+        // and the result value.
+        HiidoSDK.instance().reportCountEvent(getActiveUid(),statKey,num,result == null ? null : result.getValue());
+    }
+
+    private static void printResult(ActionResult result) {
+        if(result != null){
+            System.out.println("操作结果[" + result.getValue() +"]");
+        }
+    }
+
+    /**
      * 通过Statis上报用户动作
      *
      * @param action {@link UserAction}
@@ -48,6 +75,17 @@
     }
 
     /**
+     * 上报动作 动作携带数值和扩展数据
+     *
+     * @param action    {@link UserAction}
+     * @param num       上报的数值
+     * @param replace   替换符
+     */
+    public static void reportActionWithNumberFormatted(UserAction action,double num,Object...replace){
+        reportActionResultFormattedWithNumber(action,null,num,replace);
+    }
+
+    /**
      * 上报动作 携带结果
      *
      * @param action        {@link UserAction}
@@ -56,13 +94,7 @@
     public static void reportActionResult(UserAction action, ActionResult actionResult) {
         // A null action throws NullPointerException here before anything is sent; a null result
         // sends null as the event's result argument.
-        System.out.println("上报操作:[" + action.getLabel()+"]");
-        if(actionResult != null){
-            System.out.println("操作结果[" + actionResult.getValue() +"]");
-        }
-
-        HiidoSDK.instance().reportTimesEvent(getActiveUid(),action.getStatKey(), actionResult == null ? null : actionResult.getValue());
-
+        sendTimesEvent(action.getLabel(), action.getStatKey(), actionResult);
     }
 
     /**
@@ -73,15 +105,7 @@
      * @param num           上报的数值
      */
     public static void reportActionResultWithNumber(UserAction action,ActionResult actionResult,double num) {
-        System.out.println("上报操作带数据:[" + action.getLabel()+"]"+",number["+num+"]");
-        if(actionResult != null){
-            System.out.println("操作结果[" + actionResult.getValue() +"]");
-        }
-
-        // Unlike reportActionResult this calls reportCountEvent, with num placed between the key
-        // and the result value.
-        HiidoSDK.instance().reportCountEvent(getActiveUid(),action.getStatKey(),num,actionResult == null ? null : actionResult.getValue());
-
+        sendCountEvent(action.getLabel(), action.getStatKey(), num, actionResult);
     }
 
     /**
@@ -94,12 +118,22 @@
     public static void reportActionResultFormatted(UserAction action,ActionResult result,Object...replace) {
         // Both label and statKey act as format patterns: for ACTION_Lockpage_game_set_o with
         // argument "abc" the key becomes "lock_game[abc]_set_open". Extra arguments are ignored,
-        // but a %s with no argument throws MissingFormatArgumentException.
-        System.out.println("上报操作:[" + String.format(action.getLabel(),replace)+"]");
-        if(result != null){
-            System.out.println("操作结果[" + result.getValue() +"]");
-        }
-        HiidoSDK.instance().reportTimesEvent(getActiveUid(),String.format(action.getStatKey(),replace),result == null ? null : result.getValue());
+        // but a %s with no argument throws MissingFormatArgumentException before anything is
+        // printed or sent.
+        sendTimesEvent(String.format(action.getLabel(),replace), String.format(action.getStatKey(),replace), result);
+    }
+
+    /**
+     * 上报动作 携带结果、数值和扩展数据
+     *
+     * @param action    {@link UserAction}
+     * @param result    {@link ActionResult}
+     * @param num       上报的数值
+     * @param replace   替换符
+     */
+    public static void reportActionResultFormattedWithNumber(UserAction action,ActionResult result,double num,Object...replace) {
+        // Same format rules as reportActionResultFormatted, sent through reportCountEvent.
+        sendCountEvent(String.format(action.getLabel(),replace), String.format(action.getStatKey(),replace), num, result);
     }
 
     /**
